The Instagram item on the profile page is driven by three independent flags, and the order in which they win over each other is only worked out while the row is being bound. Eight flag combinations stand for just four things the user can see, which makes the item hard to reason about or extend. Every state update also refreshes the whole list, even when the row would look exactly the same. The item should hold one definite link state, and an update that leaves that state unchanged should trigger no refresh. Texts, button visibility, flag precedence and the existing update call stay as they are.

The adapter keeps rebindNeeded, bindEmpty and queryFailed as separate fields, and updateState copies its three arguments into them and calls notifyDataSetChanged. The meaning of those fields only appears in onBindViewHolder, where an if on queryFailed and a nested conditional on the other two pick a string and a visibility. Three booleans give eight combinations, but the binding code can only produce four pictures: query failed, empty, bind again, and share. The comment above that branch has to spell out who outranks whom, which is a good sign that the rule sits in the wrong place.

The second weakness follows from the first. Because nothing in the class represents what the user sees, updateState has no cheap way to tell whether a call matters, so it always announces a full data change. That makes the RecyclerView treat everything as stale and lay the row out again, although the text and the button may come out identical. I want the class to know its visible state, so that it can compare the new one with the current one and do nothing when they match.

My plan is a private enum, LinkState, with one constant per picture. Each constant carries its string resource and the visibility of the connect button, so the pairing that is now spread over two setText calls and two setVisibility calls is stated once, side by side. A static method on the enum turns the three flags into a constant, and it is the only place where precedence is decided. It checks queryFailed first, then bindEmpty, and only then looks at rebindNeeded, which is the order the present branches follow.

I considered keeping the booleans and comparing each one with its stored value in updateState. That would skip exact repeats, but it would still refresh when flags differ without any visible effect, and the precedence would stay buried in the binding code. I also considered letting callers pass the enum directly. ProfileFragment calls updateState with three booleans in several places, so changing the signature would break it for no gain here. The public method keeps its name and parameters, and the enum stays private.

Take updateState(true, true, false). Today all three values are stored, the list is refreshed, and binding shows sns_empty_ins with the button GONE, because bindEmpty beats rebindNeeded. With the new code the flags resolve to EMPTY, which carries the same string and the same GONE. If updateState(false, true, false) comes next, today's code refreshes again and arrives at the same text and the same hidden button. The new code resolves to EMPTY once more, finds it equal to the current state and returns without notifying.

The failed case works the same way. ProfileFragment passes (false, true, true) for it, and today queryFailed wins, giving sns_ins_query_failed and a hidden button. The new resolution returns QUERY_FAILED before it ever looks at bindEmpty. A following call with (true, false, false) resolves to REBIND, which differs, so the row is refreshed and shows sns_re_bind_ins with the button visible, just as it does now.

The starting value needs care, because an early return is only safe if the stored state matches what a fresh row displays. Today the fields default to false, so a row bound before any update shows sns_share_ins with the button visible. The new field therefore starts as SHARE. A first call of updateState(false, false, false) then becomes a no-op, which is right, since whatever is already bound shows that state and a row bound later reads it from the field. The skip never leaves a stale row behind, because a new holder always binds from the current state.

When the state does change I keep notifyDataSetChanged rather than moving to notifyItemChanged(0). For a single row the narrower call looks tempting, but the default item animator would probably cross-fade the row, and that is a visible difference nobody needs here. The gain comes from not notifying at all when nothing changed, not from a finer kind of notification.

Applying a state to the views becomes a small method on BindViewHolder, since that class owns both TextViews. The click listener stays in onBindViewHolder, built from the adapter as before. It is now set in the failed state too, where today's first branch leaves it alone, but the button is GONE there and cannot be tapped, so the user notices nothing. The comment at the top of the file describes stored flags and a choice made during binding; both statements stop being true, so it has to be reworded along with the code.

A test should pin down all eight flag combinations against the expected string and visibility, with the overlapping ones mattering most: any triple with queryFailed set gives the failed text, and bindEmpty hides the button whatever rebindNeeded says. A second test should register a data observer and count changes: none for an initial all-false call, one for a move to another state, and none when a different triple resolves to the same state, such as (true, true, false) followed by (false, true, false). I would also bind a holder that never saw an update and check that it shows the share text with a visible button.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a single item that shows the Instagram link state and a connect
- * button. updateState stores three flags and rebinds; onBindViewHolder chooses the text and the
- * button's visibility from those flags. A tap goes through BindClickListener to a presenter that
+ * button. updateState reduces three flags to one LinkState and rebinds only when that state
+ * changes; onBindViewHolder shows the text and the button's visibility that the state carries.
+ * A tap goes through BindClickListener to a presenter that
  * is given this adapter, and any result sent to this adapter's callback is passed to
  * onBindListener as a code.
  */
@@ -17,9 +18,7 @@
 import com.cmcm.live.R;
 
 public class ProfileEmptyAdapter extends RecyclerView.Adapter implements AsyncActionCallback {
-    private boolean rebindNeeded;
-    private boolean bindEmpty;
-    private boolean queryFailed;
+    private LinkState linkState = LinkState.SHARE;
     Context context;
 
     public ProfileEmptyAdapter(Context ctx){
@@ -52,23 +51,18 @@
             connectIns = (TextView) itemView.findViewById(R.id.connect_ins);
             bindText = (TextView) itemView.findViewById(R.id.bind_txt);
         }
+
+        void show(LinkState state) {
+            bindText.setText(state.textRes);
+            connectIns.setVisibility(state.connectVisibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindViewHolder h = (BindViewHolder)holder;
-        // queryFailed outranks the other flags, and bindEmpty beats rebindNeeded:
-        // updateState(true, true, false) shows sns_empty_ins with the button hidden, and
-        // updateState(true, false, false) shows sns_re_bind_ins with the button visible.
-        if(queryFailed) {
-            h.bindText.setText(R.string.sns_ins_query_failed);
-            h.connectIns.setVisibility(View.GONE);
-        } else {
-            h.bindText.setText(bindEmpty ? R.string.sns_empty_ins :
-                    (rebindNeeded ? R.string.sns_re_bind_ins : R.string.sns_share_ins));
-            h.connectIns.setVisibility(bindEmpty ? View.GONE : View.VISIBLE);
-            h.connectIns.setOnClickListener(new BindClickListener(this));
-        }
+        h.show(linkState);
+        h.connectIns.setOnClickListener(new BindClickListener(this));
     }
 
     @Override
@@ -77,14 +71,44 @@
         return new BindViewHolder(view);
     }
 
+    /** Everything the item can show: its text and whether the connect button is there. */
+    private enum LinkState {
+        QUERY_FAILED(R.string.sns_ins_query_failed, View.GONE),
+        EMPTY(R.string.sns_empty_ins, View.GONE),
+        REBIND(R.string.sns_re_bind_ins, View.VISIBLE),
+        SHARE(R.string.sns_share_ins, View.VISIBLE);
+
+        final int textRes;
+        final int connectVisibility;
+
+        LinkState(int textRes, int connectVisibility) {
+            this.textRes = textRes;
+            this.connectVisibility = connectVisibility;
+        }
+
+        // queryFailed outranks the other flags, and bindEmpty beats rebindNeeded:
+        // (true, true, false) is EMPTY and (true, false, false) is REBIND.
+        static LinkState of(boolean rebindNeeded, boolean bindEmpty, boolean queryFailed) {
+            if (queryFailed) {
+                return QUERY_FAILED;
+            }
+            if (bindEmpty) {
+                return EMPTY;
+            }
+            return rebindNeeded ? REBIND : SHARE;
+        }
+    }
+
     public interface OnBindListener{
         void onBindClick(int result);
     }
 
     public final void updateState(boolean rebindNeeded, boolean bindEmpty, boolean queryFailed){
-        this.rebindNeeded = rebindNeeded;
-        this.bindEmpty = bindEmpty;
-        this.queryFailed = queryFailed;
+        LinkState next = LinkState.of(rebindNeeded, bindEmpty, queryFailed);
+        if (next == linkState) {
+            return;
+        }
+        linkState = next;
         notifyDataSetChanged();
     }
 }
